When the playlist manager reports that a playlist was loaded or expanded, the activity rebinds its list. Any scroll position the user had is lost. This happens even when the broadcast delivers the same playlist that is already on screen, so someone halfway down a long list lands back at the top for no visible reason.

The list should stay where the user left it when the incoming playlist is the same one already shown. If the new list is shorter, it should stop at the last row. A genuinely different playlist should still start at the top.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches follow the same sequence. They fetch the manager's current playlist and, if it is not null, assign it to activity.playlist and reapply the saved repeat and shuffle modes. Then they call applyPlaylist, take the ListView from activity.getListView() and hand it to activity.refreshList(listView), followed by updateIndicators. Nothing records where the list was scrolled before that rebind, and nothing puts it back afterwards. A rebind of this kind probably goes through a new or reset adapter, and a ListView jumps to its first row in that case. So after every load or expansion the user is most likely looking at the top of the list.

That is fine when the playlist really changed. It is a nuisance when the manager reloads the same playlist. For example, a load can arrive while the activity is already showing that playlist. The receiver already has a notion of "same playlist": both branches use isSamePlaylist to decide whether the audio service should be handed the new object. I want to use the same comparison for the list. That keeps the rule consistent with how the receiver already treats identity, rather than inventing a second definition such as comparing sizes or titles.

The comparison has to happen before activity.playlist is reassigned. The existing comments explain this ordering for updateService, and the reason applies here too. Afterwards the field holds the new object and the check would be meaningless. So inside the newPlaylist != null block, the first step works out keepPosition as activity.playlist != null && activity.playlist.isSamePlaylist(newPlaylist). The null check matters on the very first load, when there may be no previous playlist. Without it that case would throw instead of simply starting at the top.

The scroll state should also be read before anything touches the list. applyPlaylist might already rebind or notify the adapter, so I cannot rely on reading the position just before refreshList. I therefore move the getListView() call up to the top of the block and capture the position there. The same ListView reference is then passed to refreshList exactly as before. getListView() is almost certainly a plain getter, so calling it a little earlier should change nothing else.

What to capture: getFirstVisiblePosition() alone only restores the row, and the list would snap so that row sits flush at the top. Taking getChildAt(0).getTop() as well lets setSelectionFromTop put the row back at its partial offset, which is what "stay where I was" means to a user. getChildAt(0) is null when the list has no children, for example an empty list or one not yet laid out. In that case the offset falls back to 0. That needs android.view.View, so an import is added next to the existing ListView import.

Restoring needs care because an expansion or reload may return fewer rows than before. I clamp the saved position to getCount() - 1. When clamping actually happens, I drop the saved pixel offset, since it belonged to a different row, and use 0. An empty list is left alone entirely, because setSelectionFromTop on position -1 would make no sense. Putting capture and restore into two small private static helpers avoids writing this logic twice, once per branch. It also keeps the two branches parallel, as they are today.

Two examples. First, say the user has scrolled so that row 40 is the first visible row with its top at -12 pixels, and a PLAYLIST_LOADED for the same playlist arrives. Today the list probably ends up with row 0 at the top. With the new lines, keepPosition is true and the saved pair is {40, -12}. If the reloaded list still has at least 41 rows, setSelectionFromTop(40, -12) puts the view back exactly. If an expansion of that same playlist comes back with only 25 rows, the position clamps to 24 with offset 0. Second, if the expanded playlist is not the same as the shown one, isSamePlaylist is false and nothing is captured. The list behaves as today and starts at the top.

Everything else in both branches keeps its order. The loaded branch still calls savePlaylist, the service update still depends on updateService, and updatePlaybackUi and the paused-progress check still follow. The expanded branch still hides the spinner whether or not a playlist arrived. The NOT_LOADED and ERROR branches are untouched, and the public constructor and activity field other code may rely on keep their shape. The class header comment says both branches "rebind the list", so it is extended to say the scroll position is kept for the same playlist.

A reasonable alternative would be to keep the position in the activity across all rebinds. That reaches outside this receiver's job, and nothing here suggests the activity tracks scroll state. The receiver is the one place that knows a swap is happening and whether it is the same playlist, so the logic belongs here.

A test should pin down four cases. A same-playlist load keeps both first visible position and offset. A same-playlist expansion into a shorter list clamps to the last row with zero offset. A different playlist starts at position 0. A first load with no previous playlist neither throws nor restores anything. It should also confirm that an empty rebound list is left without any selection call.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from Audio142874_PlaylistManager about loading, expanding, saving and
  * errors. Both the loaded and the expanded action swap in the manager's current playlist. They
  * keep the activity's stored repeat and shuffle modes, rebind the list and refresh the mode
- * indicators. The playlist goes to the audio service if the service was playing the old playlist
+ * indicators. When the incoming playlist is the same one already shown, the list keeps its scroll
+ * position, clamped to the last row if the list got shorter; a different playlist starts at the
+ * top. The playlist goes to the audio service if the service was playing the old playlist
  * or had none. A failed load starts an expansion, and the refresh spinner is hidden when an
  * expansion finishes or reports ERROR_EXPANDING.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 public class Audio142874$PlaylistManagerReceiver extends BroadcastReceiver
@@ -20,6 +23,31 @@
 		public Audio142874$PlaylistManagerReceiver(Audio142874 activityParam)
 		{
 			activity = activityParam;
+		}
+
+		// Reads the adapter position of the first visible row and how far that row's top sits
+		// from the top of the list, so the same view can be restored after a rebind.
+		private static int[] captureListPosition(ListView listView)
+		{
+			int position = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+			return new int[] { position, top };
+		}
+
+		// Scrolls back to a position taken by captureListPosition. A position past the end of
+		// the rebound list is clamped to the last row without the old offset; an empty list is
+		// left alone.
+		private static void restoreListPosition(ListView listView, int[] savedPosition)
+		{
+			int count = listView.getCount();
+			if (count == 0)
+			{
+				return;
+			}
+			int position = Math.min(savedPosition[0], count - 1);
+			int top = (position == savedPosition[0]) ? savedPosition[1] : 0;
+			listView.setSelectionFromTop(position, top);
 		}
 
 		@Override
@@ -43,12 +71,21 @@
 				// and service untouched.
 				if (newPlaylist != null)
 				{
+					// The scroll position only carries over when the new playlist is the one already
+					// shown; it is read before the swap and before anything rebinds the list.
+					boolean keepPosition =
+						(activity.playlist != null && activity.playlist.isSamePlaylist(newPlaylist));
+					ListView listView = activity.getListView();
+					int[] savedPosition = keepPosition ? captureListPosition(listView) : null;
 					activity.playlist = newPlaylist;
 					activity.playlist.setRepeatMode(savedRepeatMode);
 					activity.playlist.setPlaylistMode(savedShuffleMode);
 					activity.applyPlaylist(activity.playlist);
-					ListView listView = activity.getListView();
 					activity.refreshList(listView);
+					if (savedPosition != null)
+					{
+						restoreListPosition(listView, savedPosition);
+					}
 					activity.updateIndicators();
 					// Only the loaded branch writes the playlist back through savePlaylist; the
 					// expanded branch does not call it.
@@ -87,12 +124,21 @@
 				Playlist newPlaylist = Audio142874_PlaylistManager.getCurrentPlaylist();
 				if (newPlaylist != null)
 				{
+					// Same rule as in the loaded branch: keep the scroll position only for the
+					// playlist already shown.
+					boolean keepPosition =
+						(activity.playlist != null && activity.playlist.isSamePlaylist(newPlaylist));
+					ListView listView = activity.getListView();
+					int[] savedPosition = keepPosition ? captureListPosition(listView) : null;
 					activity.playlist = newPlaylist;
 					activity.playlist.setRepeatMode(savedRepeatMode);
 					activity.playlist.setPlaylistMode(savedShuffleMode);
 					activity.applyPlaylist(activity.playlist);
-					ListView listView = activity.getListView();
 					activity.refreshList(listView);
+					if (savedPosition != null)
+					{
+						restoreListPosition(listView, savedPosition);
+					}
 					activity.updateIndicators();
 					if (updateService)
 					{
